When the charset init parameter is set, the filter wraps every request it is mapped to, and a deployment has no way to exempt part of the application. Servlet filter mappings can only include paths, so leaving out one area means listing all the others. Please support an optional excludedPaths init parameter: a comma-separated list of paths, relative to the application, whose requests go down the chain unwrapped. An entry should cover the path itself and everything beneath it, but not a sibling that merely starts with the same letters. Deployments that do not set it must behave as they do today.

The decision to wrap rests on one thing today: whether charset is non-null once init has run. If it is, every request entering doFilter is handed to I18nHttpServletRequestWrapper with that charset. If it is not, every request goes on unchanged. The switch is therefore global for the whole mapping, and nothing about the individual request takes part in it.

That is awkward for an application where most pages want the wrapper but one area should see the container's own request, for example an upload endpoint or an integration whose clients use another encoding. A filter mapping in the deployment descriptor names what to include and has no form for leaving something out. The administrator would have to enumerate every other area, and keep that list current as the application grows.

The natural place for the setting is next to charset, as a second init parameter read in the same init method. I call it excludedPaths and take a comma-separated list. The alternative of turning the idea round, with a list of paths to include, would only duplicate what the mapping already does. Another alternative is to let charset vary by path, but that is a much bigger feature, and it would change the meaning of a parameter that existing descriptors already set.

Parsing happens once, in init, so that doFilter only compares strings. Each entry is trimmed, which lets people spread the list over several lines of XML, and blank entries are skipped, so a stray trailing comma does no harm. A missing leading slash is supplied and trailing slashes are dropped, so that "export/", "/export" and "/export/" all mean the same thing. An absent or entirely blank parameter yields an empty list.

For matching I join the servlet path and the path info, treating a null path info as nothing. That gives the path within the application, so the context path stays out of the configuration and the same descriptor works wherever the application is deployed. The raw request URI would be the other candidate, but it includes the context path and is not decoded, so administrators would have to write entries in a form they rarely think in.

A plain prefix test would be too loose, because "/upload" is also a prefix of "/uploads/list". The comparison therefore accepts either an exact match or the entry followed by a slash. Matching stays case-sensitive, and there are no wildcards. An entry such as "*.jsp" is simply read as a literal path, and the class comment describes entries as paths so that nobody expects more.

Take charset set to "UTF-8" and excludedPaths set to "/upload, export/". Under the present code the second parameter is never read, and a request with servlet path "/upload" and path info "/photo.png" is wrapped, since charset is not null. With the new code the list becomes "/upload" and "/export", the joined path is "/upload/photo.png", it starts with "/upload/", and the request goes on unwrapped. A request for "/uploads/list" neither equals an entry nor starts with one plus a slash, so it is still wrapped, exactly as now.

The entry "/" deserves a thought. Dropping trailing slashes turns it into an empty string, and an empty string plus a slash is a prefix of every ordinary path, while the exact comparison covers an empty path. So "/" excludes the whole application, which is the literal reading of "this path and everything beneath it". That is why blank entries are skipped before the slashes are handled: otherwise a doubled comma would quietly switch wrapping off everywhere.

Non-HTTP requests need some care, because the existing comment states that they raise ClassCastException and that the Throwable branch logs and rethrows it. I keep the new check inside the same try and let it cast in the same way, so such a request fails with the same exception type in the same handler whether or not exclusions are configured. With an empty list the check returns before the cast, so the failure then comes from the wrapper line, as it does today. With charset null the check is never reached, and those requests still pass through untouched.

The check looks only at the path and never asks for a parameter. That matters because reading a parameter can make the container parse the body with whatever encoding is in force at that moment, which would defeat the purpose for wrapped and excluded requests alike. The list is assigned in init and only read afterwards, so concurrent requests can share it without locking. The comment at the top of the source says that each request is wrapped when charset is set, so it has to mention the exception now, and the class comment should document the parameter for whoever writes the descriptor.

Tests should pin down that without excludedPaths the chain receives the wrapper for any path. With "/upload" configured, "/upload" and "/upload/photo.png" should reach the chain as the very same request object, while "/uploads/list" should arrive wrapped. A path split between servlet path and path info should match just like one held entirely in the servlet path. A few parsing cases complete the picture: surrounding spaces, a missing leading slash, a trailing slash, empty entries between commas, and "/" on its own.

@@ -1,13 +1,17 @@
 /*
  * Servlet filter that, when a non-blank "charset" init parameter is set, wraps each request in
- * I18nHttpServletRequestWrapper with that charset before passing it down the chain, and otherwise
- * passes the request on unchanged. Any failure from the rest of the chain is logged along with its
+ * I18nHttpServletRequestWrapper with that charset before passing it down the chain, unless the
+ * optional "excludedPaths" init parameter covers its path, and otherwise passes the request on
+ * unchanged. Any failure from the rest of the chain is logged along with its
  * causes and then rethrown. init must run before doFilter, since it sets both the charset and the
  * FilterConfig used when logging.
  */
 package com.obvevia.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +27,10 @@
 
 /**
  * Wrap request to solve encoding issue.
+ * <p>
+ * The optional init parameter "excludedPaths" is a comma-separated list of paths, relative to
+ * the context path, whose requests are not wrapped. Each entry covers the path itself and
+ * everything beneath it: "/upload" covers "/upload/a" but not "/uploads".
  */
 public class I18nServletFilter  extends HttpServlet implements Filter{
     private static final long serialVersionUID = 1L;
@@ -30,6 +38,7 @@
     
     private FilterConfig filterConfig;
     private String charset = "UTF-8";
+    private List<String> excludedPaths = Collections.emptyList();
     
     /* 
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -42,6 +51,32 @@
         if (this.charset == null || this.charset.trim().length() == 0) {
             this.charset = null;
         }
+        this.excludedPaths = parseExcludedPaths(filterConfig.getInitParameter("excludedPaths"));
+    }
+
+    /*
+     * Splits the parameter at commas and skips blank entries. Every path gets a leading slash and
+     * loses its trailing ones, so "/" becomes the empty string, which covers all paths.
+     */
+    private static List<String> parseExcludedPaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        if (value == null) {
+            return paths;
+        }
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /* 
@@ -50,7 +85,7 @@
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain filterChain) throws IOException, ServletException {
         try{
-            if (this.charset != null) {
+            if (this.charset != null && !isExcluded(request)) {
                 // The cast needs an HTTP request; any other kind raises ClassCastException, which
                 // the Throwable branch logs and rethrows.
                 I18nHttpServletRequestWrapper requestWrapper = new I18nHttpServletRequestWrapper( (HttpServletRequest)request, this.charset);
@@ -99,4 +134,25 @@
     public void destroy() {
         super.destroy();
     }
+
+    /*
+     * Tells whether the request path equals an excluded path or lies beneath one. Only the path is
+     * read, never a parameter, so the request body is not parsed here.
+     */
+    private boolean isExcluded(ServletRequest request) {
+        if (this.excludedPaths.isEmpty()) {
+            return false;
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest)request;
+        String path = httpRequest.getServletPath();
+        if (httpRequest.getPathInfo() != null) {
+            path = path + httpRequest.getPathInfo();
+        }
+        for (String excludedPath : this.excludedPaths) {
+            if (path.equals(excludedPath) || path.startsWith(excludedPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
